Every new address sent from the export mail dialog is kept in the sent-mail history forever. The stored list and the suggestion popup grow without limit. The history should keep only a fixed number of the most recent addresses and drop the oldest ones.

Today `saveSendMail` reads the stored list through `getSendMailList`. If the address is new, it puts it at the head with `addFirst`, serialises the whole `LinkedList` with `GSON` and writes it under `KEY_MAIL_LIST`. Nothing ever removes an entry, so the JSON string in the MMKV store gets longer with every new address. The mail popup probably fills its adapter with the full list, so the suggestion list grows the same way. The dialog only needs the newest entry as the last-used mail, and a short list of recent ones for picking.

The list is already newest-first, so the fix is to cap it when saving. After `addFirst`, I drop entries from the tail with `removeLast` until the size is within a fixed limit. I keep the limit as a private constant next to `KEY_MAIL_LIST`, so the two read together. I don't trim in `getSendMailList`. Reading should stay a pure read, and trimming there would either write as a side effect or hide entries without shrinking the stored value. Putting the cap in the same branch that already writes keeps the single write per new address.

Some cases need care. A list stored before this change may already hold more than the limit. It is only cut down the next time a new address is saved. Re-saving an existing address still writes nothing, as before, so such a list stays long until then. That is acceptable and avoids an extra write. Empty input still returns early, and the stored format stays a plain JSON array of strings, so existing data still parses. The comment above the branch must mention the cap, since it currently describes unbounded growth. A test should save more than the limit of distinct addresses and check two things: the size equals the limit, and the first element is the last one saved.

For example, with ten stored addresses [a, b, …, j], saving k now gives [k, a, …, i]: eleven entries becomes ten, and j is dropped. Saving c over [a, b] still gives [c, a, b], unchanged from today.

@@ -45,6 +45,12 @@
     public static final Gson GSON = new Gson();
 
     public static final String KEY_MAIL_LIST = "KEY_MAIL_LIST"; // 历史发送的邮箱列表
+
+    /**
+     * Maximum number of addresses kept in the sent-mail history; when a new address is saved the
+     * oldest entries beyond this count are dropped.
+     */
+    private static final int MAX_MAIL_HISTORY = 10;
 
     public static final String KEY_INPUT_TYPE = "KEY_INPUT_TYPE";    // 键盘输入类型
 
@@ -262,9 +268,13 @@
         LinkedList<String> emails = getSendMailList();
         // Only new addresses are stored, at the head, so the list is newest-first: saving c over
         // [a, b] gives [c, a, b], while saving a again leaves the order unchanged and writes
-        // nothing.
+        // nothing. The list is capped at MAX_MAIL_HISTORY, dropping the oldest entries from the
+        // tail whenever a new address is written.
         if (!emails.contains(mail)) {
             emails.addFirst(mail);
+            while (emails.size() > MAX_MAIL_HISTORY) {
+                emails.removeLast();
+            }
             String json = GSON.toJson(emails);
             sMmkv.putString(KEY_MAIL_LIST, json);
         }
